Every time the service selector row is bound, all of its buttons are thrown away and built again, even when nothing on them has changed. Selecting one service therefore also replaces the buttons of services the selection did not touch, and a plain rebind of the same item repeats the full construction and forces a new layout. Binding should leave alone any button that already shows the right service in the right state. The grid must still match the item after every bind, including after a tap that the screen does not accept, and taps must report as they do today.

The present `bind` starts with `serviceContainer.removeAllViews()` and then walks `item.service`, constructing a `SelectionButton` for each service. This is simple and it is correct for recycled holders, because nothing from an earlier bind can survive. The price is that the result of the previous bind is never consulted, so a bind that changes nothing costs as much as the first one.

Take an item with services of ids 1, 2 and 3, where `serviceSelected` has id 1. If the same item is bound twice to the same holder, the present lines remove three buttons and construct three identical ones on the second bind. With the new lines the second bind finds three matching buttons, constructs none, and calls neither `addView` nor a remove method on the grid.

Now suppose the user taps the service with id 3 and the screen rebinds that holder with the same service objects and id 3 selected. Today all three buttons are replaced. Under the new lines the button at index 0 is replaced because its selection goes from true to false, and the one at index 2 is replaced because it is tapped and newly selected. The button at index 1 stays in the grid, together with whatever view state it holds.

The obvious alternative is to keep every button and update its title, colours and checked state in place. These lines only ever pass those values through `CheckableParam` at construction, and I have no evidence here that `SelectionButton` accepts a new param later. Replacing a whole button when it is out of date uses only the construction that already works, so I prefer it to guessing at setters.

To decide whether a button is out of date, I need to know what it was built from. I attach a small `ServiceButtonState` to each button through the ordinary `View` tag. It holds the service, whether that service was selected, and the callback the button reports to. A list kept in the holder would do the same job, but it would have to stay in step with the grid's children, whereas a tag travels with its view. A child without such a tag, for instance one declared in the layout, simply fails the comparison and is replaced.

The comparison must not make the grid less accurate than a full rebuild. I therefore compare the service by reference, with `===`. The service ends up inside the `ServiceAction` that a tap sends, so keeping a button for a different object that merely counts as equal could report an older instance. The consequence is that an item carrying freshly created service objects gets all its buttons rebuilt, which is exactly what happens today.

Comparing by reference does assume that a service is not mutated while it is on screen. If a price changed inside the same object, the button would keep the old subtitle. The model is probably immutable, as list items of this kind usually are, but that is worth confirming before this goes in. Selection itself is still decided by id, so a `serviceSelected` that is a different object with id 3 still checks the button for id 3.

The tap is the trickiest case. A `SelectionButton` probably changes its own checked appearance when the user touches it, before the screen has decided anything. If the screen refuses the choice and binds the old selection again, the recorded state would say "not selected" and match the item, while the button might still look checked. A full rebuild hides this problem today, and the new code must not expose it.

For that reason the state carries an `isTouched` flag, and a touched button never matches. Both routes that report a selection, the checked-change listener and the click listener, go through one local lambda, `selectService`, which sets the flag and then calls `onItemClicked`. The order matters: if the callback leads to a bind straight away, that bind must already see the button as touched.

Sharing the lambda does not alter what is reported. Each route still sends one `ServiceAction` with the same service, and a service that is not selectable still gets a null click listener. The checked-change listener remains attached to every button, as it is now. Whether a non-selectable service should report through that listener is a separate question, and I leave it alone.

Recycling brings in grids of another length. If a holder shows five services and is then bound to an item with three, the surplus is 2, so `removeViews(3, 2)` drops the last two children before the loop starts. If the holder goes from three services to five, `getChildAt` returns null for indices 3 and 4, nothing matches, and new buttons are added there. An empty service list drops every child, as `removeAllViews` does today.

Order has to hold as well. The present code appends buttons, which is only right on an emptied grid. The new code removes the outdated child at an index and passes that same index to `addView`, so child order keeps following `item.service`. The column spec uses `GridLayout.UNDEFINED`, so cells still follow child order. I compare by position only, which means a service inserted at the front causes the later buttons to be rebuilt. Tracking moved buttons would save that work, but it adds complexity that a short list of services probably does not justify.

The callback belongs to the comparison because `onItemClicked` arrives with each bind. The adapter creates the delegate as `TripDetailServiceSelectorDelegate(onClick)`, so one delegate passes the same function every time and the check normally succeeds. If a holder ever came from another delegate, its buttons would be replaced and would not report to the wrong screen. The constructor and the signature of `bind` stay as they are, so that call needs no change.

A test should bind a holder twice with the same item and assert that each child is the same instance. It should then bind with another selection and check that only the two affected children differ. It should also perform a click on an unselected service, bind the original item again, and assert that the clicked child is a new instance. Going from five services to three and back should pin down the child count and the order. Finally, a click on a kept button should still deliver one action carrying its own service.

@@ -1,10 +1,11 @@
 /*
  * Turns a ServiceSelector list item into a grid of selection buttons, one per offered service, and
  * reports taps back as ServiceAction events. The delegate claims only positions holding a
- * ServiceSelector and inflates the service layout for them. On every bind, the holder rebuilds the
- * whole GridLayout from the item. The callback given to the constructor is passed down to each
- * button, so the hosting screen decides what a selection does. Each button's checked state is
- * taken from item.serviceSelected at bind time.
+ * ServiceSelector and inflates the service layout for them. On every bind, the holder compares the
+ * buttons in the GridLayout with the item and replaces only those that are out of date. The
+ * callback given to the constructor is passed down to each button, so the hosting screen decides
+ * what a selection does. Each button's checked state is taken from item.serviceSelected when the
+ * button is built, and a button is built again once that state changes or the user taps it.
  */
 package co.fendetor.android.tripo.ui.common.adapters.delegate.tripdetail
 
@@ -29,7 +30,7 @@
 
 /**
  * onItemClicked is handed to the holder on each bind rather than at creation, so recycled holders
- * always report to this delegate's callback.
+ * always report to this delegate's callback. A button wired to another callback is replaced.
  */
 class TripDetailServiceSelectorDelegate(
     private val onItemClicked: (TripDetailSelectionAction) -> Unit
@@ -64,31 +65,53 @@
         (holder as ServiceViewHolder).bind(item, onItemClicked)
     }
 
+    /**
+     * Keeps its buttons between binds. Each button carries a ServiceButtonState as its tag, which
+     * tells the next bind what the button was built from.
+     */
     class ServiceViewHolder(
         val containerView: View
     ) : RecyclerView.ViewHolder(containerView) {
 
+        /**
+         * Brings the grid in line with [item]. Buttons that already show the right service in the
+         * right state stay attached; all others are built anew at their position.
+         */
         fun bind(
             item: TrainTripDetailSelectionItem.ServiceSelector,
             onItemClicked: (TripDetailSelectionAction) -> Unit
         ) {
             with(containerView) {
                 val serviceContainer: GridLayout = findViewById(R.id.grid_services)
-                // Holders are recycled, so buttons from an earlier bind are removed first;
-                // otherwise each bind would append another full set.
-                serviceContainer.removeAllViews()
-                item.service.asSequence().forEach { service ->
-                    val listener = object : SelectionButton.OnCheckedChangeListener {
-                        override fun onCheckedChanged() = onItemClicked(
-                            TripDetailSelectionAction.ServiceAction(
-                                serviceSelected = service
-                            )
-                        )
-                    }
+                // Holders are recycled, so an earlier bind may have left more buttons than this
+                // item has services; the surplus at the end goes first.
+                val serviceCount = item.service.asSequence().count()
+                val surplus = serviceContainer.childCount - serviceCount
+                if (surplus > 0) serviceContainer.removeViews(serviceCount, surplus)
+
+                item.service.asSequence().forEachIndexed { index, service ->
                     // Selection is matched by id rather than by instance, so if serviceSelected
                     // has id 3, only the button for the service with id 3 starts checked, even
                     // when the objects differ.
                     val isSelected = service.id == item.serviceSelected.id
+
+                    val shown = serviceContainer.getChildAt(index)?.tag as? ServiceButtonState
+                    if (shown?.matches(service, isSelected, onItemClicked) == true) {
+                        return@forEachIndexed
+                    }
+
+                    val state = ServiceButtonState(service, isSelected, onItemClicked)
+                    // The button is marked before the callback runs, because the callback may
+                    // lead straight to another bind.
+                    val selectService = {
+                        state.isTouched = true
+                        onItemClicked(
+                            TripDetailSelectionAction.ServiceAction(serviceSelected = service)
+                        )
+                    }
+                    val listener = object : SelectionButton.OnCheckedChangeListener {
+                        override fun onCheckedChanged() = selectService()
+                    }
 
                     // A null service name falls back to the generic service label. The price
                     // passes through fromCentToEuro and formatTextWithEuro before it fills the
@@ -119,6 +142,9 @@
                         )
                     )
 
+                    // The next bind reads this to decide whether the button can stay.
+                    serviceButton.tag = state
+
                     // A width of 0 together with a column weight of 1f makes the columns split the
                     // grid width equally, after the space2 margin on every side. With two columns,
                     // for example, each button gets half of what the margins leave.
@@ -137,21 +163,40 @@
                         // A tap sends the same ServiceAction that the checked-change listener
                         // sends. Non-selectable services get a null click listener, so tapping
                         // them dispatches nothing through this path.
-                        serviceButton.setOnClickListener {
-                            onItemClicked(
-                                TripDetailSelectionAction.ServiceAction(
-                                    serviceSelected = service
-                                )
-                            )
-                        }
+                        serviceButton.setOnClickListener { selectService() }
                     else
                         serviceButton.setOnClickListener(null)
 
-                    // Buttons are added in the order of item.service, so the grid fills in list
-                    // order.
-                    serviceContainer.addView(serviceButton, params)
+                    // The new button takes the place of the outdated one at the same index, so the
+                    // grid keeps the order of item.service.
+                    if (index < serviceContainer.childCount) {
+                        serviceContainer.removeViewAt(index)
+                    }
+                    serviceContainer.addView(serviceButton, index, params)
                 }
             }
         }
+
+        /**
+         * What a button was built from. The service is compared by instance, since that very
+         * object is what the button reports when it is tapped.
+         */
+        private class ServiceButtonState(
+            private val service: Any,
+            private val isSelected: Boolean,
+            private val onItemClicked: (TripDetailSelectionAction) -> Unit
+        ) {
+            // A tapped button may have changed its own checked look, so it never matches again.
+            var isTouched = false
+
+            fun matches(
+                service: Any,
+                isSelected: Boolean,
+                onItemClicked: (TripDetailSelectionAction) -> Unit
+            ): Boolean = !isTouched &&
+                this.service === service &&
+                this.isSelected == isSelected &&
+                this.onItemClicked === onItemClicked
+        }
     }
 }
